The /vampire command can only add and remove players, and both need the target online. A vampire who has logged off cannot be removed at all; the command answers "This player does not exist." Removing someone who was never a vampire still reports "is no longer a vampire." There is no way to see who is currently a vampire short of reading UUIDs in the config. Wanted: /vampire list, showing each vampire's name and whether they are online. Remove should work for offline vampires and say plainly when the named player is not a vampire. The usage text should mention list.

Today the vampire branch of onCommand checks for exactly two arguments and then runs Bukkit.getPlayer(args[1]). It does this before it looks at whether the subcommand is add or remove. If that lookup returns null, the branch stops with "This player does not exist." Bukkit.getPlayer only finds players who are online, and the comment above it says so. The result is that removal is tied to presence. The config list "vampire" holds UUID strings, and a UUID stays valid while its player is away, but the command never reaches that list for an absent player.

The remove path has a second gap. It calls vampires.remove with the player's UUID string, stores the list back, and always sends "<name> is no longer a vampire." The comment in that block admits there is no check that the player was listed. So removing an online player who was never a vampire rewrites config.yml with an unchanged list and reports a success that did not happen.

The third gap is that no subcommand reads the list back. Checks reads the same "vampire" list to decide who is a vampire, so the list is the single source of truth. An operator can still only inspect it by opening the config and matching UUIDs to people by hand.

Two examples show the difference. Say the list holds only alice's UUID and alice is offline. Today "/vampire remove alice" prints "This player does not exist." and the list keeps her entry. After the change the entry is found by UUID and dropped, the config is saved, and the reply is "alice is no longer a vampire." Now say bob is online and not listed. Today "/vampire remove bob" saves the unchanged list and prints "bob is no longer a vampire." After the change it prints "bob is not a vampire." and does not save anything.

I split the online requirement by subcommand. Add still needs an online player. It has to turn a typed name into a UUID, and getPlayer is the only lookup the file already relies on for that. A list keyed by UUID also should not gain entries for names the server has never seen. So the getPlayer call and its "This player does not exist." reply move inside the add branch unchanged, and the rest of add stays as it is. The order of stored UUIDs and the messages for an existing or new vampire do not change.

Remove changes direction. Instead of going from name to UUID through the online list, it goes from the stored UUIDs to names. A new helper, findVampireUuid, first tries Bukkit.getPlayer on the name. If that gives an online player whose UUID is in the list, that UUID is the answer, so removing an online vampire behaves exactly as today. Otherwise the helper walks the listed UUIDs, resolves each with Bukkit.getOfflinePlayer(UUID), and compares getName case-insensitively with the typed name. I call name.equalsIgnoreCase(vampire.getName()) so a null name from a never-seen player compares as false rather than throwing. When nothing matches, remove replies "<name> is not a vampire." and skips saveConfig.

I considered a different remove path: look the name up with the name-based Bukkit.getOfflinePlayer(String) and take its UUID. That call can build a profile for any string and may do a blocking profile lookup on the main thread. It would also give "success" for names that are not in the list at all. Searching only the stored entries keeps remove limited to what is actually there, and no network access is involved.

Stored entries are strings, and a hand-edited config can hold something that is not a UUID. UUID.fromString throws IllegalArgumentException on such a value. A small getListedPlayer helper catches that and returns null. Remove then skips the bad entry, and list shows the raw string, so one bad line cannot break either subcommand. A null OfflinePlayer name is handled the same way: list falls back to showing the UUID.

Listing is reached before the two-argument check. "/vampire list" with one argument calls listVampires, which reads the same list. If the list is null or empty it replies "No players are currently vampires." Otherwise it sends a header with the count, then one line per entry with the name and "(online)" or "(offline)" from isOnline. Entries appear in stored order, which is the order they were added.

The usage text appears twice today, once for a wrong argument count and once for an unknown subcommand. Both copies would need the new list line, so I move the usage into a single sendVampireUsage method. It keeps the three existing lines word for word and adds "/vampire list" last. The unknown-subcommand branch still falls through to the final return true, as it does now.

Some side effects come from moving the player lookup. An unknown subcommand with a name of an offline player used to say "This player does not exist." Now it shows the usage, because the lookup no longer happens before the subcommand is known. That is arguably more accurate. "/vampire list extra" has two arguments, matches neither add nor remove, and also shows the usage. The null-list reply for remove keeps its odd wording with args[1] in front, since nothing here asks to change it. An empty but non-null list now reaches findVampireUuid, which returns null, giving "not a vampire".

The only new import is org.bukkit.OfflinePlayer. UUID is already imported, and Bukkit.getOfflinePlayer(UUID) comes from the Bukkit class the file already uses. The new methods are private, so nothing outside the class sees a different surface. The stored format stays a list of UUID strings under "vampire", so Checks and existing configs keep working. I also extend the class comment to say which subcommands manage that list.

Tests should check that adding alice and bob still stores both UUIDs in order. They should check that removing an online listed vampire still saves and reports "is no longer a vampire." Removing an unlisted online player should give "is not a vampire." and leave config.yml untouched. A vampire who has joined before and then left should be removable by name. "/vampire list" should report both the empty case and a mixed online/offline list. One case should put a malformed string in the list and confirm it is shown rather than causing an exception.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,7 +30,8 @@
 
 /**
  * Plugin entry point: registers listeners, commands and recipes, and runs the per-tick vampire and
- * compass tasks. Vampires are kept as UUID strings in the config list "vampire".
+ * compass tasks. Vampires are kept as UUID strings in the config list "vampire", which the
+ * /vampire add, remove and list subcommands manage.
  */
 public class Vamphunter extends JavaPlugin implements CommandExecutor {
 
@@ -132,23 +134,76 @@
 
     }
 
+    /**
+     * Sends every listed vampire by name with whether they are online. Entries that are not a
+     * UUID, or whose player has no known name, are shown as stored.
+     */
+    private void listVampires(CommandSender sender){
+        List<String> vampires = (List<String>) getConfig().getList("vampire");
+        if (vampires == null || vampires.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No players are currently vampires.");
+            return;
+        }
+        sender.sendMessage(ChatColor.LIGHT_PURPLE + "Vampires (" + vampires.size() + "):");
+        for (String uuid : vampires) {
+            OfflinePlayer vampire = getListedPlayer(uuid);
+            String name = vampire == null || vampire.getName() == null ? uuid : vampire.getName();
+            if (vampire != null && vampire.isOnline()) {
+                sender.sendMessage(ChatColor.YELLOW + "- " + name + ChatColor.GREEN + " (online)");
+            } else {
+                sender.sendMessage(ChatColor.YELLOW + "- " + name + ChatColor.GRAY + " (offline)");
+            }
+        }
+    }
+
+    /**
+     * Returns the listed UUID string belonging to the named player, online or not, or null when
+     * that player is not a vampire.
+     */
+    private String findVampireUuid(List<String> vampires, String name){
+        Player online = Bukkit.getPlayer(name);
+        if (online != null && vampires.contains(online.getUniqueId().toString())) {
+            return online.getUniqueId().toString();
+        }
+        for (String uuid : vampires) {
+            OfflinePlayer vampire = getListedPlayer(uuid);
+            if (vampire != null && name.equalsIgnoreCase(vampire.getName())) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for an entry that is not a valid UUID.
+     */
+    private OfflinePlayer getListedPlayer(String uuid){
+        try {
+            return Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("vampire")) {
 
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                listVampires(sender);
+                return true;
+            }
             if (args.length != 2) {
-                sender.sendMessage(ChatColor.RED + "Incorrect format.");
-                sender.sendMessage(ChatColor.YELLOW + "/vampire add playerName" + ChatColor.GREEN + " to make someone the vampire. ");
-                sender.sendMessage(ChatColor.YELLOW + "/vampire remove playerName" + ChatColor.GREEN + " to remove someone the vampire. ");
-                return true;
-            }
-            // Only online players are found, so both add and remove need the target to be online.
-            Player p = Bukkit.getPlayer(args[1]);
-            if (p == null) {
-                sender.sendMessage(ChatColor.RED + "This player does not exist.");
+                sendVampireUsage(sender);
                 return true;
             }
             if (args[0].equalsIgnoreCase("add")) {
+                // Only online players are found, so add needs the target to be online.
+                Player p = Bukkit.getPlayer(args[1]);
+                if (p == null) {
+                    sender.sendMessage(ChatColor.RED + "This player does not exist.");
+                    return true;
+                }
                 // Entries are taken as strings. After each change the whole list is stored back.
                 List<String> vampires = (List<String>) getConfig().getList("vampire");
 
@@ -179,20 +234,21 @@
                 if (vampires == null) {
                     sender.sendMessage(ChatColor.RED + args[1] + " No players are currently vampires.");
                     return true;
-                } else {
-                    // There is no check that the player was listed; the success message is sent
-                    // either way.
-                    vampires.remove(p.getUniqueId().toString());
-                    getConfig().set("vampire", vampires);
-                    saveConfig();
-                    sender.sendMessage(ChatColor.GREEN + args[1] + " is no longer a vampire.");
-                    return true;
-                }
+                }
+                // Listed vampires are matched by UUID, so they can be removed while offline.
+                String uuid = findVampireUuid(vampires, args[1]);
+                if (uuid == null) {
+                    sender.sendMessage(ChatColor.RED + args[1] + " is not a vampire.");
+                    return true;
+                }
+                vampires.remove(uuid);
+                getConfig().set("vampire", vampires);
+                saveConfig();
+                sender.sendMessage(ChatColor.GREEN + args[1] + " is no longer a vampire.");
+                return true;
 
             }else{
-                sender.sendMessage(ChatColor.RED + "Incorrect format.");
-                sender.sendMessage(ChatColor.YELLOW + "/vampire add playerName" + ChatColor.GREEN + " to make someone the vampire. ");
-                sender.sendMessage(ChatColor.YELLOW + "/vampire remove playerName" + ChatColor.GREEN + " to remove someone the vampire. ");
+                sendVampireUsage(sender);
             }
         }
 
@@ -241,6 +297,13 @@
 
         // Always true, so Bukkit never shows the plugin.yml usage text.
         return true;
+    }
+
+    private void sendVampireUsage(CommandSender sender){
+        sender.sendMessage(ChatColor.RED + "Incorrect format.");
+        sender.sendMessage(ChatColor.YELLOW + "/vampire add playerName" + ChatColor.GREEN + " to make someone the vampire. ");
+        sender.sendMessage(ChatColor.YELLOW + "/vampire remove playerName" + ChatColor.GREEN + " to remove someone the vampire. ");
+        sender.sendMessage(ChatColor.YELLOW + "/vampire list" + ChatColor.GREEN + " to see every vampire. ");
     }
 
     /**
